A consulting request should send its option numbers in the order the caller supplied them. Today the order in the option parameter follows the internals of a hash collection, so products 250 and 3 go out as 3 and 250, and the same numbers can come out arranged differently from one request to the next. That makes requests hard to predict, compare or check. Keep the caller's order, with 10 and 12 still always requested, after the caller's numbers unless the caller already gave them. Duplicates and -1 entries must still be dropped, and the parameter name and comma format must stay as they are.

The option parameter is assembled in two steps inside createDialog. First the numbers from the optionNumbers array go into a HashSet, skipping -1, and 10 and 12 are added at the end. Later that set is printed with toString, the brackets are cut off with substring, the spaces are removed, and the result is sent as PCG_option_num. The content is right, but the order is whatever the HashSet iterates in, and the comment there says as much. Nothing in the code chooses that order.

The order matters to me because the array arrives in an order somebody picked. The product list screen constructs this request with its product ids as the option numbers, so the array is probably in the order of that list. Once the numbers pass through the hash set, that information is gone, and nobody reading the outgoing parameter can relate it back to the input without working out hash slots by hand.

A concrete input shows it. Take an array of 250, 3, -1, 3. In a default table of sixteen slots, 3 lands in slot 3, while 250 and 10 both land in slot 10, with 250 ahead because it went in first, and 12 lands in slot 12. The present lines therefore send "3,250,10,12". With insertion order kept, the same array gives "250,3,10,12": the caller's two numbers as given, the repeated 3 and the -1 gone, and the two fixed numbers behind them.

The hash order is not even a steady one for a given pair of numbers. With few entries, 20 sits in slot 4 and comes out before 10. Once the set holds more than twelve entries the table doubles to thirty-two slots, 20 moves to slot 20, and it comes out after 12. So adding unrelated products to a request can rearrange the ones already in it, which is exactly what makes two requests awkward to compare.

The smallest remedy is to swap in a LinkedHashSet and leave the rest alone. That fixes the order, but it keeps the parameter's wire format hanging on how a collection happens to print itself, followed by two string operations to undo that printing. Since I am settling what this parameter looks like, I prefer to write the format directly: a loop that puts a comma between numbers and nothing else. It is shorter to explain, and the Kotlin string helper is then no longer needed here.

Sorting is the other obvious candidate, through a TreeSet for instance. It would be predictable too, but it replaces one order the caller did not choose with another one the caller did not choose. For the array above it would send 3 first, although 250 was given first. Keeping first-appearance order is predictable and also preserves what was passed in, so I take that.

I split the work into two small private methods, one deciding which numbers go out and in what order, the other turning them into text. createDialog then only asks for the finished string before it constructs the task, and adds it as the first parameter, ahead of PCG_tk_idx, as happens now. The array is still read at the same moment, when createDialog runs, so a caller notices no difference in timing. The values -1, 10 and 12 get names, because the rule about the two fixed numbers deserves to be stated once, next to the values it governs.

The case that needs a decision is a caller who passes 10 or 12 itself. Adding an element that a LinkedHashSet already holds does not move it, so an array of 12, 5 gives "12,5,10": the 12 stays where the caller put it and only the missing 10 is appended. I think that is the right reading of caller order, and the comment on the collecting method should say so, since someone might otherwise expect the fixed pair always to close the list.

A null array, an empty one, and one holding only -1 all end the same way: only the fixed numbers remain and the parameter is "10,12", which is also what the present lines send for them. Because those two are always there, the present check for an empty set can never be false, and the parameter is always added. I drop that check instead of carrying a branch that cannot be taken.

The one visible difference is the order of the numbers inside PCG_option_num. The name, the commas without spaces, and the set of numbers for any given array are unchanged. A receiver that depended on the previous arrangement would have been depending on hash slots, so I consider that unlikely, but whoever looks after the receiving side should still confirm that it treats the list as order-free or is happy with the caller's order.

A test should pin the exact string, not just the membership. I would cover 250, 3, -1, 3 giving "250,3,10,12", then 12, 5 giving "12,5,10" for the overlap with the fixed pair, and a null array giving "10,12". A longer array of more than twelve distinct numbers, out of numeric order, is worth adding as well, because that is where a return to a plain hash set would show up most clearly.

@@ -3,13 +3,15 @@
  * carrier pair and the optional connection kind into request parameters, and passes the task's
  * result on to the caller's callback. The connection kind is set separately through
  * setConnectionType and is read only when createDialog runs, so it must be set before that call to
- * be sent.
+ * be sent. The option numbers are sent in the order the caller gave them, followed by those of the
+ * always-requested ones that the caller did not give.
  */
 package app.util2;
 
 import android.content.Context;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import api.response.DocumentFetchTask;
 import api.response.ResultCallback;
@@ -18,9 +20,13 @@
 import app.plan4.Customer;
 import app.plan4.PlanRules;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ConsultingRequest extends BaseFormLauncher {
+    // Entry in the option numbers that stands for no option and is never sent.
+    private static final int NO_OPTION = -1;
+    // Options that every consulting request asks for, whatever the caller passes.
+    private static final int[] ALWAYS_REQUESTED_OPTIONS = {10, 12};
+
     private Customer connectionType;
     private final Context context2;
     private final int[] optionNumbers;
@@ -41,21 +47,7 @@
         boolean isListMode = isListMode();
         DocumentFetchTask.DocumentType documentType = DocumentFetchTask.DocumentType.CONSULTING;
 
-        // Collects the option numbers without duplicates and skips -1 entries; 10 and 12 are
-        // always added, so the set is never empty and the option parameter is always sent.
-        HashSet hashSet = new HashSet();
-        int[] iArr = this.optionNumbers;
-        if (iArr != null) {
-            int length = iArr.length;
-            for (int i = 0; i < length; i++) {
-                int i2 = iArr[i];
-                if (i2 != -1) {
-                    hashSet.add(Integer.valueOf(i2));
-                }
-            }
-        }
-        hashSet.add(Integer.valueOf(10));
-        hashSet.add(Integer.valueOf(12));
+        String optionParameter = joinOptionNumbers(collectOptionNumbers());
 
         DocumentFetchTask documentFetchTask = new DocumentFetchTask(context, isListMode, documentType) {
             @Override
@@ -68,19 +60,7 @@
                 }
             }
         };
-        if (!hashSet.isEmpty()) {
-            // Turns the set into a comma list: {3, 10, 12} prints as "[3, 10, 12]" in the
-            // HashSet's iteration order, the substring cuts off the brackets and the spaces are
-            // removed, which gives "3,10,12".
-            String obj = hashSet.toString();
-            Intrinsics.checkNotNullExpressionValue(obj, "toString(...)");
-            if (obj.length() > 0) {
-                String substring = obj.substring(1, obj.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                obj = StringsKt.replace(substring, " ", "", false);
-            }
-            documentFetchTask.addParam("PCG_option_num", obj);
-        }
+        documentFetchTask.addParam("PCG_option_num", optionParameter);
         documentFetchTask.addParam("PCG_tk_idx", Carrier.carrierCode(telecom, subTelecom));
         Customer connectionType2 = connectionType;
         // With no connection kind set, the type parameter is omitted; a PlanRules instance sends
@@ -97,6 +77,36 @@
         return true;
     }
 
+    // Lists every option number to send, each one once, at the place where it first appears: the
+    // caller's numbers without the NO_OPTION entries, then the always-requested ones that the
+    // caller did not give. The result is therefore never empty.
+    private Set<Integer> collectOptionNumbers() {
+        Set<Integer> collected = new LinkedHashSet<>();
+        if (this.optionNumbers != null) {
+            for (int optionNumber : this.optionNumbers) {
+                if (optionNumber != NO_OPTION) {
+                    collected.add(optionNumber);
+                }
+            }
+        }
+        for (int optionNumber : ALWAYS_REQUESTED_OPTIONS) {
+            collected.add(optionNumber);
+        }
+        return collected;
+    }
+
+    // Joins the numbers with commas and no spaces: 3, 10 and 12 give "3,10,12".
+    private static String joinOptionNumbers(Set<Integer> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
     public final void setConnectionType(Customer types) {
         this.connectionType = types;
     }
